The search and cancel buttons in the discovery search dialog keep a cached click callback, but the cache is refreshed only when the view model or the `l2.m2` value changes. The callback also captures three state holders. If any of those holders is replaced while the other two inputs stay the same, the button keeps running a callback bound to the old holder. Clicks then read or update state the dialog no longer shows. Both buttons should always act on the state holders they were given most recently.

Both branches of `h` build the same kind of cached callback. Each reads the view model into `repository` and asks `composer.h(repository)` whether it changed. It reads `pageState` into `message0` and asks `composer.f(message0)` the same, then combines the two answers into `next3`. After that it reads the slot with `composer.Q()`. A fresh `ActionCallback2` is built and stored with `composer.m0` only if `next3` is true or the slot still holds the `z0.n_2.a` sentinel.

The constructor hands five values to `ActionCallback2`: `repository`, `message0`, `this.state2`, `this.state3` and `this.state`. Only the first two are compared. The comment in the confirm branch admits this: the three state holders are passed in but not compared.

That is the cause of the bug. The callers build the lambda with `searchText`, `searchEditing` and `searchDialogOpen` as those three holders. If any one of them becomes a different instance while the view model and the keyboard value stay the same, `next3` is false. `Q()` then returns the existing callback, and that callback still points at the previous holder. Suppose the first composition stored a callback built with holder A for `state2`, and a later composition passes holder B with the same view model and `l2.m2` value. Today both `composer.h` and `composer.f` report no change, the slot is not the sentinel, and the button keeps the callback bound to A. A click on "Buscar" then acts on A, which the dialog no longer renders. The same happens for "Cancelar", since its branch has the same comparison with kind 1.

The fix is to make the cache key match the callback's inputs exactly. Each of the three holders has to be compared along with the view model and the `l2.m2` value. I compare them with `composer.f`, which this code already calls on `message0` for the same purpose.

One detail matters here. Every comparison must run on every composition and always in the same order, so the recorded values line up from one pass to the next. For that reason I combine the results with the non-short-circuit `|` operator, as the present code does for `next3`. A `||` chain would skip later comparisons once an earlier one reports a change, and that would leave the recorded values out of step.

Because both branches need exactly the same fix and differ only in the kind they pass, I put the remember step into one private helper, `callbackFor(composer, kind)`. Each branch calls it instead of repeating the comparison block. I prefer this to patching the two blocks in place. With two copies, a future change to the callback's inputs could again reach only one of the buttons, which is how this kind of gap tends to happen. The helper reads the fields itself, so the call sites shrink to one line each. The helper's doc comment takes over the description of when the callback is rebuilt.

The comment in the confirm branch, about the state holders not being compared, goes away with the block it described. Its place is taken by a short note that the callback is rebuilt when any of its inputs changes.

The rest of each branch stays as it is. The `composer.T(changed & 1, (changed & 3) != 2)` check is unchanged, as is the `composer.W()` fallback. The `LabelButton` calls keep their labels, modifiers, flags and masks, and each branch still returns `n8.y_2.a`. The helper's result is cast to `b9.a_2` at the call exactly as before. The kind value still decides the role: 0 builds the confirm callback and any other value builds the cancel one, since the helper passes `kind` straight through. The constructor and the public fields keep their names and types, so the callers' `new DiscoverySearchContent(viewModel, keyboard, searchText, searchEditing, searchDialogOpen, 0)` and the kind-1 variant compile and behave as today. The one difference is that a changed holder now leads to a rebuilt callback.

For edge cases: on the first composition the slot holds the sentinel, so a callback is built whatever the comparisons report, just as now. When nothing changes between passes, all five comparisons report false, the slot holds the cached callback, and no new object is allocated. Stable inputs therefore still get a stable callback.

With the earlier example, after the fix `composer.f(this.state2)` reports true once B replaces A, so a new `ActionCallback2` with B is built and stored. The click then acts on B.

A test should pin down three cases for both kinds. First, recomposing with the same five inputs returns the identical callback instance. Second, replacing only one of `state2`, `state3` or `state`, each tried in turn, yields a new callback that holds the new holder. Third, a kind-0 instance still produces the confirm callback and a kind-1 instance the cancel callback.

@@ -39,18 +39,8 @@
                 // The button is emitted only when T accepts bit 0 of the changed mask and whether
                 // (mask & 3) equals 2; otherwise W is called.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    CatalogViewModel repository = this.scrollState;
-                    boolean next1 = composer.h(repository);
-                    l2.m2 message0 = this.pageState;
-                    // The cached callback is rebuilt when the view model or the l2.m2 value
-                    // changes, or when the slot still holds the z0.n_2.a sentinel. The three state
-                    // holders are passed in but not compared.
-                    boolean next3 = next1 | composer.f(message0);
-                    Object next = composer.Q();
-                    if (next3 || next == z0.n_2.a) {
-                        next = new ActionCallback2(repository, message0, this.state2, this.state3, this.state, 0);
-                        composer.m0(next);
-                    }
+                    // The cached callback is rebuilt whenever any of its five inputs changes.
+                    Object next = callbackFor(composer, 0);
                     // The confirm button is tagged "discovery-search-confirm" and gets the flags 6
                     // | 0x180 | 0xc00 with default mask 0x10.
                     AppComponents.LabelButton("Buscar", (b9.a_2) next, androidx.compose.ui.platform.a_2.a(l1.o_2.a, "discovery-search-confirm"), true, false, composer, 6 | 0x180 | 0xc00, 0x10);
@@ -63,16 +53,8 @@
                 z0.r_2 composer = (z0.r_2) p0;
                 int changed = (Integer) p1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    CatalogViewModel repository = this.scrollState;
-                    boolean next1 = composer.h(repository);
-                    l2.m2 message0 = this.pageState;
-                    boolean next3 = next1 | composer.f(message0);
-                    Object next = composer.Q();
-                    if (next3 || next == z0.n_2.a) {
-                        // The cancel callback is the same ActionCallback2 but built with kind 1.
-                        next = new ActionCallback2(repository, message0, this.state2, this.state3, this.state, 1);
-                        composer.m0(next);
-                    }
+                    // The cancel callback is the same ActionCallback2 but built with kind 1.
+                    Object next = callbackFor(composer, 1);
                     // The cancel button has a null modifier and default mask 0x1c, so its later
                     // arguments fall back to their defaults.
                     AppComponents.LabelButton("Cancelar", (b9.a_2) next, null, false, false, composer, 6, 0x1c);
@@ -83,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cached ActionCallback2 for the given kind. It is rebuilt when the view model,
+     * the l2.m2 value or any of the three state holders changes, or when the slot still holds the
+     * z0.n_2.a sentinel. Every input is compared on each call, in the same order, so the recorded
+     * values stay aligned between compositions.
+     */
+    private Object callbackFor(z0.r_2 composer, int kind) {
+        CatalogViewModel repository = this.scrollState;
+        l2.m2 message0 = this.pageState;
+        boolean inputsChanged = composer.h(repository);
+        inputsChanged = inputsChanged | composer.f(message0);
+        inputsChanged = inputsChanged | composer.f(this.state2);
+        inputsChanged = inputsChanged | composer.f(this.state3);
+        inputsChanged = inputsChanged | composer.f(this.state);
+        Object next = composer.Q();
+        if (inputsChanged || next == z0.n_2.a) {
+            next = new ActionCallback2(repository, message0, this.state2, this.state3, this.state, kind);
+            composer.m0(next);
+        }
+        return next;
+    }
 }
